Two gaps in the encryption tests. The domain test only checks that other domains refuse data, never that the owning domain accepts it. Nothing checks that data made under a key still decrypts and verifies after a new key becomes active.

dataOfOneDomainRefusedInAnother encrypts "secret" in domain 1. It then asserts three refusals: decrypt in domain 2 throws, the domain 1 MAC fails hmacVerify in domain 2, and encrypt in domain 3 throws. None of these shows that the cipher text or MAC is valid at all. If encrypt or hmac produced garbage, domain 2 would still refuse it and the test would pass. A positive control in the same domain closes that hole: decrypt(1, cipher) must give back the plain bytes, and hmacVerify(1, plain, hmac(1, plain)) must be true. Then the refusals really come from the domain boundary.

The second gap is rotation. checkAndUpdateMkRotatesByLifetime only looks at getMaxMkID. mkFileAndKeystoreExportImport reads the older key's bytes through getKeyByID. No test encrypts or MACs under one key, activates a new key, and then uses the old output. That is the case production data depends on, because stored cipher text outlives the key that was active when it was written. I want a separate test for it rather than folding it into the lifetime test. checkAndUpdateMk is about when a rotation happens. This test is about what rotation must leave intact, and activeNewKey is the direct way to rotate.

The new test works in domain 2. Domain 0 already gets an extra key from the export test, and domain 1 has keys registered and removed. Domain 2 only ever grows in the lifetime test, which compares before and after, so one more key there does no harm. The test records getMaxMkID(2), then calls activeNewKey(2) and asserts the max id is before + 1, the same +1 step the lifetime test expects for a forced rotation. For example, with max id 3 before the call, the new active key is 4. The "before rotation" cipher text, made under key 3, must still decrypt to the same bytes, and the MAC taken under key 3 must still pass hmacVerify(2, …). I keep the old MAC in a variable instead of recomputing it, because a fresh hmac call would use key 4 and prove nothing about key 3.

@@ -57,6 +57,10 @@
     void dataOfOneDomainRefusedInAnother() throws AppException {
         byte[] plain = "secret".getBytes(StandardCharsets.UTF_8);
         byte[] cipher = api.encrypt(1, plain);
+        // The own domain must give the plain text back and accept its own MAC, so the refusals
+        // below come from the domain and not from a cipher text or MAC that is broken anyway.
+        assertArrayEquals(plain, api.decrypt(1, cipher));
+        assertTrue(api.hmacVerify(1, plain, api.hmac(1, plain)));
         // Ciphertext of domain 1 must not decrypt in domain 2, and a MAC of domain 1 must not
         // verify there. With domain_count 3 the valid domains are 0 to 2, so domain 3 is refused.
         assertThrows(AppException.class, () -> api.decrypt(2, cipher));
@@ -74,6 +78,20 @@
         api.checkAndUpdateMk(2, 0);
         assertEquals(before + 1, api.getMaxMkID(2));
         assertThrows(AppException.class, () -> api.checkAndUpdateMk(2, 181));
+    }
+
+    @Test
+    void dataOfOlderKeyReadableAfterRotation() throws AppException {
+        byte[] plain = "before rotation".getBytes(StandardCharsets.UTF_8);
+        byte[] cipher = api.encrypt(2, plain);
+        byte[] mac = api.hmac(2, plain);
+        int before = api.getMaxMkID(2);
+        // A new active key must not strand data made under the previous one: the older key stays
+        // in the keystore, so its cipher text still decrypts and its MAC still verifies.
+        api.activeNewKey(2);
+        assertEquals(before + 1, api.getMaxMkID(2));
+        assertArrayEquals(plain, api.decrypt(2, cipher));
+        assertTrue(api.hmacVerify(2, plain, mac));
     }
 
     @Test
